When a row is opened for editing and the edit screen comes back asking to delete the file, the download list finds that file only by its row number. If this screen was recreated while the edit screen was open, for example after the system reclaimed it, the list is still empty or differently ordered when the answer arrives. The delete is then silently skipped, or could hit another file. The file the user chose to delete must be the one removed, however the list looks when the answer comes back, and this must survive recreation of the screen.

Right now the row tap puts two things into the extras for B1_Edit_Image_Activity: the file's absolute path and its position in file_list. When the EDIT_FILE result comes back with isDeleting set, onActivityResult reads only the position and deletes file_list.get(position). It does so only if the position is at least 0 and below file_list.size(). The comment there says the position refers to file_list as it was when B1 was started. That is the weakness: nothing guarantees that file_list is still that list.

file_list is replaced as a whole by every finished loadDownloadFileTask, and it starts out as a fresh empty list in myCreateView. If the system destroys this activity while B1 is in front and later recreates it, myCreateView runs again. It sets file_list to an empty list and starts a background load. The EDIT_FILE result is then delivered during that same restart, before the load can finish, because onPostExecute also runs on the main thread. So file_list.size() is 0, the bound check fails, the delete is skipped without a word, and the reload shows the file the user just chose to delete.

For example, say the folder holds c, b and a, newest first, and the user taps position 1, which is b. Under the present code, after a recreation the result carries position 1 into an empty list, so nothing is deleted and b stays. Even if the list had been rebuilt from disk by then, a newer file d could have arrived while B1was open. The list would then read d, c, b, a, and position 1 would name c, a file the user never touched. A position is simply not an identity for a file in a folder that can change.

The path is the identity, and this screen already knows it at tap time, because it is what goes into the "path" extra. I will remember that path in a field when the row is tapped and use it to decide what to delete. It then no longer matters what file_list holds when the result arrives. In the example, b's path is remembered, the result deletes b, and the reload shows c and a.

To survive recreation, the field has to be kept in the saved instance state. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, and it delivers activity results just before onResume, so the restored path is in place by the time onActivityResult runs. I prefer that to restoring it somewhere inside myCreateView, which has no access to the saved bundle. The base class probably does not make these two methods final or public. That should be checked, but Activity declares them protected and overriding them with protected keeps the signature.

I considered reading a path back out of B1's result instead. This class has no sign that B1 echoes "path" back, so relying on it would be a guess. I also considered searching file_list for a matching entry, but that fails for the same reason the position does: after recreation the list is empty. Deleting by the remembered path needs no list at all. deleteFile already starts by building a File from info.getAbsolutePath() and uses nothing else from the MyFileInfo, so it can take the path string directly. It is private, so no other class depends on its signature.

The position stays useful as a fallback. If for some reason no path is remembered, the old lookup still applies, with the same bounds: position 0 up to but not including file_list.size(), and the -1 default skipping it. B1 still receives both "path" and "position" exactly as today, so nothing on its side changes.

The remembered path belongs to exactly one result. So as soon as an EDIT_FILE result arrives, whatever it says, I take the value into a local and clear the field. A cancelled or empty result then cannot leave a stale path for a later delete. Results with other request codes return early without touching it, and they are still ignored as before. The isExiting check still comes before isDeleting, and the reload after a non-exiting OK result still happens whether or not anything was deleted. The success message still appears only when showMsg is set and a target file was found. Here a target counts as found when a path is known, where before it meant a valid position.

I also have to keep the comments honest. The note on the position, the comment on the outer condition, the javadoc of deleteFile and the comment at the tap all describe the present behaviour and need rewording.

A test should tap a row, simulate recreation by saving and restoring state, and then deliver an EDIT_FILE OK result with isDeleting. It should check that the tapped file, its thumbnail and, for a PDF, its page image are gone while the other files stay. A second case should deliver a result after a file has been added ahead of the tapped row and check that only the tapped file is deleted. A third should check that a cancelled result clears the remembered path, so a following OK delete with no tap in between falls back to the position rule.

@@ -55,6 +55,13 @@
 	 * onPostExecute or myDestroy dismisses it.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Absolute path of the file handed to B1_Edit_Image_Activity by the last row tap, or null when
+	 * no edit is waiting for its result. It is kept in the saved instance state, so that a delete
+	 * still reaches the right file when this activity is recreated while B1 is open.
+	 */
+	private String editing_path;
+	private static final String STATE_EDITING_PATH = "editing_path";
 
 	@Override
 	void myCreateView() {
@@ -82,9 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap on a position past the end of file_list is ignored.
 				if (position < file_list.size()) {
-					// position comes back in B1's result, so a delete there removes this row.
+					// The path is remembered here, because a delete in B1 must remove this file
+					// even if file_list has been rebuilt by the time the result comes back.
+					editing_path = file_list.get(position).getAbsolutePath();
 					Bundle extras = new Bundle();
-					extras.putString("path", file_list.get(position).getAbsolutePath());
+					extras.putString("path", editing_path);
 					extras.putInt("position", position);
 					Intent intent = new Intent(activity, B1_Edit_Image_Activity.class);
 					intent.putExtras(extras);
@@ -112,21 +121,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, a cancelled result and a missing intent are all ignored, and the
-		// list is not reloaded.
-		if (requestCode == MyData.EDIT_FILE && resultCode == RESULT_OK && data != null) {
+		// Other request codes are ignored.
+		if (requestCode != MyData.EDIT_FILE)
+			return;
+		// The remembered path belongs to this one result, whatever the result says.
+		String edited_path = editing_path;
+		editing_path = null;
+		// A cancelled result and a missing intent are ignored, and the list is not reloaded.
+		if (resultCode == RESULT_OK && data != null) {
 			// isExiting is checked before isDeleting, so an exiting result never deletes anything.
 			if (data.getBooleanExtra("isExiting", false)) {
 				activity.finish();
 				exit();
 			} else {
 				if (data.getBooleanExtra("isDeleting", false)) {
-					// The position refers to file_list as it was when B1 was started.
-					int position = data.getIntExtra("position", -1);
-					// A missing position (which defaults to -1) or one beyond the current list
-					// skips the delete, but the folder is still reloaded below.
-					if (position >= 0 && position < file_list.size()) {
-						deleteFile(file_list.get(position));
+					// The position is only a fallback when no path was remembered: it refers to
+					// file_list as it was when B1 was started, and file_list may have been rebuilt
+					// since, or still be empty after this activity was recreated.
+					if (edited_path == null) {
+						int position = data.getIntExtra("position", -1);
+						// A missing position (which defaults to -1) or one beyond the current list
+						// skips the delete, but the folder is still reloaded below.
+						if (position >= 0 && position < file_list.size())
+							edited_path = file_list.get(position).getAbsolutePath();
+					}
+					if (edited_path != null) {
+						deleteFile(edited_path);
 						if (data.getBooleanExtra("showMsg", false))
 							showMyAlertDialog(false, getString(R.string.DELETE_FILE_SUCCESS), null);
 					}
@@ -139,10 +159,10 @@
 	}
 
 	/**
-	 * Removes the file, its thumbnail and, for a PDF, its page image.
-	 */
-	private void deleteFile(MyFileInfo info) {
-		File file = new File(info.getAbsolutePath());
+	 * Removes the file at path, its thumbnail and, for a PDF, its page image.
+	 */
+	private void deleteFile(String path) {
+		File file = new File(path);
 		// The boolean results of the deletes are ignored, so a thumbnail or page image that does
 		// not exist causes no error.
 		file.delete();
@@ -187,6 +207,20 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edit when the system destroys this activity while B1 is open.
+		outState.putString(STATE_EDITING_PATH, editing_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, and so before the EDIT_FILE result is delivered.
+		editing_path = savedInstanceState.getString(STATE_EDITING_PATH);
 	}
 
 	private class MyListAdapter extends MyBaseAdapter {
